The name screen gives feedback that depends on how the text arrived. A name passed in that is longer than four characters shows a plain "5/4" counter, while a typed one gets a colored count. Save stays fully visible even when it will refuse the name. An empty field shows "不能为空" and then "请输入2-4个汉字" straight after it. Stray spaces count as characters and block an otherwise valid name.

I want the counter, the clear button and the look of the save label to follow the field live and the same way from the first frame. Save should give exactly one message, and a name with surrounding spaces should be saved without them.

Today the counter label is built in two separate places. getIntentData copies the "name" extra into the field and then writes `name.length() + "/4"` into tv_name_num by hand. That is needed because the watcher is only attached later, in initViewBase. The watcher's afterTextChanged builds the same label again, and past four characters it colors the count with a ForegroundColorSpan. The hand-written path has no coloring, and the javadoc on getIntentData says so openly: a name longer than four characters passed in this way shows an uncolored count. A five-character name from the intent gives a plain "5/4". The same five characters typed by the user give "5/4" with the "5" in #FB6749.

Save has a separate problem. The onClick branch for text_top_regist toasts "不能为空" when the field is empty, but there is no return after it. The empty string then also fails `username.length() < 2`, so "请输入2-4个汉字" is toasted right after. The user sees two messages, and the second one replaces the useful one. The check also runs on the raw text. A field holding "张三 " has length 3, and that trailing space probably makes ShangshabanUtil.isChinese fail, so a valid two-character name is refused because of a space the user cannot see.

There is also no sign before the tap that save will refuse. The save label looks the same whatever the field holds, and the clear button's visibility is never touched by this code, so it stays wherever the layout put it even in an empty field.

I will treat all of this as one job: work out the screen's state from the current text in one place, and use the same rules for that state and for the save check. A private refreshInputState takes the field's text. It sets the counter from the trimmed length, shows or hides img_clear_text, and dims text_top_regist when the trimmed text would be rejected. The watcher's afterTextChanged shrinks to a single call to it. initViewBase calls it once right after addTextChangedListener, with edit_name.getText(). Because that happens after getIntentData has put the extra into the field, the intent path and the typing path now produce the same picture. The manual setText on tv_name_num in getIntentData goes away, and its javadoc is rewritten to say that initViewBase does the refresh.

The counter logic moves into buildCounterLabel, which returns a CharSequence: a plain String up to the limit, and a SpannableString past it. The span still runs from 0 to `label.indexOf("/")`, so "5/4" colors "5" and "12/4" colors "12", exactly as the old watcher did. The worked examples move from the watcher comment into this method's javadoc. The limit, the minimum and the color become private constants next to the bound views, so the counter, the dimming rule and the save check cannot drift apart. The label text is still built as `length + "/" + MAX_NAME_LENGTH`. With a limit of 4 this is the same "n/4" as before.

The rule itself lives in validateName. It returns null for an acceptable name and otherwise the exact toast text. The order is: empty gives "不能为空". Length under two, over four, or failing isChinese gives "请输入2-4个汉字". The messages stay character for character what they are today. The save branch trims, calls validateName, toasts the one message if there is one and returns. Otherwise it puts the trimmed name under "username" with result code 2 and finishes, as before. The screen that started this one still reads the same extra and the same code. The only difference it can notice is that surrounding spaces are gone from the value.

I considered disabling text_top_regist with setEnabled(false) while the name is invalid. That would make the toast in onClick unreachable, and the user would tap a dead label with no explanation. Lowering the alpha to 0.5 signals the state while keeping the tap, so a tap on a dimmed save still says what is wrong. I also considered putting a length filter on the EditText. That would stop the counter from ever going past the limit and would make the existing over-limit coloring pointless, and the class comment clearly expects overlong input to be visible and marked rather than cut off.

For the clear button I use View.INVISIBLE rather than GONE. I do not know how the row around edit_name is laid out, and GONE could shift the field every time the first character is typed or deleted. Visibility is decided by the untrimmed text. A field holding only spaces still shows the button, so the user can get rid of those spaces with one tap, even though the counter reads "0/4" for it. The counter and the dimming use the trimmed text, because that is what save will judge and return.

Walking through an example: the intent carries "欧阳娜娜娜", five characters. Today the field shows it, the counter reads an uncolored "5/4", the clear button is whatever the layout made it, and save looks ready. With the new lines, initViewBase's refresh gives "5/4" with "5" colored, the clear button visible, and the save label at half opacity. A tap on save toasts "请输入2-4个汉字" once and stays open, as it does today.

A second example is the user clearing the field and tapping save. Today both toasts fire in a row. Now the watcher refresh after the clear button's setText("") shows "0/4", hides the clear button and dims save, and the tap toasts only "不能为空". With "张三 " in the field, the counter today reads "3/4" and save is probably refused. Now the counter reads "2/4", save is at full opacity, and the result carries "张三".

Running validateName from the watcher means isChinese is called on every edit. For a field this short that costs nothing, and it is what keeps the dimming honest. The watcher stays a field initialised at construction, and refreshInputState only touches views, so it must not run before ButterKnife.bind. The onCreate comment about binding first still holds. Nothing that runs before initViewBase calls the refresh, and setText in getIntentData still does not reach the watcher because the listener is not yet attached.

The bound field names, the layout ids and the public initViewBase, bindListener and onClick signatures stay exactly as they are, so the generated view binding that assigns those fields on the target still compiles and fills the same fields. The comments that my change would make false get fixed: the class header, which described the counter only in the watcher and save returning the field's text as is; the getIntentData javadoc about the uncolored count; and the clear button's comment, which should now also mention that the button hides and the save label dims.

A test should pin down the following. An intent name over four characters gets a span over the count at launch. Trimmed length drives the counter. The clear button is invisible exactly when the field has no characters at all. Save's alpha is 1 for a valid two-to-four-character name and 0.5 otherwise. An empty save shows one toast, "不能为空". A name with surrounding spaces comes back trimmed under "username" with result code 2. Back and clear keep their current behavior apart from the visibility and alpha updates.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a short name and hands it back to the screen that started this one. onCreate
- * binds the views, copies any "name" extra into the field, sets the title bar and attaches the
- * watcher, then registers the click handlers. The watcher keeps an "n/4" counter in step with
- * every edit and colors the number once it passes four. Save accepts only 2 to 4 characters that
- * pass ShangshabanUtil.isChinese and returns the text under "username" with result code 2; back
- * and clear only finish the screen or empty the field.
+ * binds the views, copies any "name" extra into the field, sets the title bar, attaches the
+ * watcher and refreshes the screen once, then registers the click handlers. The refresh runs
+ * after every edit too: it keeps an "n/4" counter of the trimmed text, colors the number once it
+ * passes four, hides the clear button in an empty field and dims the save label while the name
+ * would be rejected. Save trims the text, accepts only 2 to 4 characters that pass
+ * ShangshabanUtil.isChinese, shows a single message otherwise, and returns the trimmed text under
+ * "username" with result code 2; back and clear only finish the screen or empty the field.
  */
 package com.talvarel.zhaopin.activity;
 
@@ -43,6 +45,15 @@
 	 * Bound to the tv_input_name_num id, not an id that matches the field name.
 	 */
 	@BindView(R.id.tv_input_name_num) TextView tv_name_num;
+
+	/** Shortest name that save accepts. */
+	private static final int MIN_NAME_LENGTH = 2;
+	/** Longest name that save accepts, and the limit shown in the counter. */
+	private static final int MAX_NAME_LENGTH = 4;
+	/** Color of the count once it passes MAX_NAME_LENGTH. */
+	private static final String COLOR_OVER_LIMIT = "#FB6749";
+	/** Opacity of the save label while the current text would be rejected. */
+	private static final float SAVE_DIMMED_ALPHA = 0.5f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +70,8 @@
 
 	/**
 	 * Runs before initViewBase adds the watcher, so setText here does not trigger the watcher.
-	 * That is why the counter is set by hand. A name longer than four characters passed in this
-	 * way shows an uncolored count.
+	 * initViewBase refreshes the counter, the clear button and the save label from whatever this
+	 * leaves in the field, so a long name passed in is colored the same way as a typed one.
 	 */
 	void getIntentData() {
         Bundle bundle = this.getIntent().getExtras();
@@ -71,7 +82,6 @@
             	edit_name.setText(name);
 	            // Puts the cursor after the last character so typing continues at the end.
 	            edit_name.setSelection(name.length());
-	            tv_name_num.setText(name.length() + "/4");
             }
         }
     }
@@ -84,6 +94,8 @@
 		text_top_regist.setText("保存");
 		line_top_title.setVisibility(View.VISIBLE);
 		edit_name.addTextChangedListener(watcher);
+		// The watcher missed the text set in getIntentData, so bring the screen in line with it now.
+		refreshInputState(edit_name.getText());
 	}
 	
 	@Override
@@ -111,20 +123,55 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The full label is styled as one unit. For example, 5 characters gives "5/4":
-			// indexOf("/") is 1, so only "5" is colored. With 12 characters the label is "12/4"
-			// and the span covers "12".
-			String tv_name = s.length() + "/4";
-			if (s.length() <= 4) {
-				tv_name_num.setText(tv_name);
-			} else {
-				SpannableString spannableString = new SpannableString(tv_name);
-				ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FB6749"));
-				spannableString.setSpan(span, 0, tv_name.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_name_num.setText(spannableString);
-			}
+			refreshInputState(s);
 		}
 	};
+
+	/**
+	 * Brings the counter, the clear button and the save label in line with the text in the field.
+	 * Called from the watcher after every edit and once from initViewBase for the text the intent
+	 * put there, so both paths look the same.
+	 */
+	private void refreshInputState(CharSequence text) {
+		String name = text.toString().trim();
+		tv_name_num.setText(buildCounterLabel(name.length()));
+		// Decided on the untrimmed text, so a field holding only spaces can still be cleared.
+		// INVISIBLE keeps the button's space, so the field does not shift as text comes and goes.
+		img_clear_text.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		// The label stays clickable, so a tap on a rejected name still explains the problem.
+		text_top_regist.setAlpha(validateName(name) == null ? 1f : SAVE_DIMMED_ALPHA);
+	}
+
+	/**
+	 * Builds the "n/4" label. Past the limit the count is styled as one unit. For example, 5
+	 * characters gives "5/4": indexOf("/") is 1, so only "5" is colored. With 12 characters the
+	 * label is "12/4" and the span covers "12".
+	 */
+	private CharSequence buildCounterLabel(int length) {
+		String label = length + "/" + MAX_NAME_LENGTH;
+		if (length <= MAX_NAME_LENGTH) {
+			return label;
+		}
+		SpannableString spannableString = new SpannableString(label);
+		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(COLOR_OVER_LIMIT));
+		spannableString.setSpan(span, 0, label.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
+	/**
+	 * Returns the message to show for a name that save would reject, or null when the name can be
+	 * saved. The name is expected to be trimmed already.
+	 */
+	private String validateName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "不能为空";
+		}
+		if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH
+				|| !ShangshabanUtil.isChinese(name)) {
+			return "请输入2-4个汉字";
+		}
+		return null;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -137,22 +184,22 @@
 			overridePendingTransition(0, R.anim.base_slide_right_out);
 			break;
 		case R.id.img_clear_text:
-			// Goes through the watcher, so the counter drops to "0/4".
+			// Goes through the watcher, so the counter drops to "0/4", the clear button hides and
+			// the save label dims.
 			edit_name.setText("");
 			break;
 		case R.id.text_top_regist:
-			String username = edit_name.getText().toString();
-			if (TextUtils.isEmpty(username)) {
-				ShangshabanToastUtil.toast(ShangshabanInputNameActivity.this, "不能为空");
-			}
-			// For example, a two-character name that passes isChinese is accepted, while one of 5
-			// characters or 1 character gets the toast and the screen stays open.
-			if (username.length() < 2 || username.length() > 4 || !ShangshabanUtil.isChinese(username)) {
-				ShangshabanToastUtil.toast(ShangshabanInputNameActivity.this, "请输入2-4个汉字");
+			// Surrounding spaces are dropped, so "张三 " is saved as "张三". An empty field gets only
+			// the "不能为空" toast; a name of 1 or 5 characters, or one that fails isChinese, gets
+			// "请输入2-4个汉字". Either way the screen stays open.
+			String username = edit_name.getText().toString().trim();
+			String error = validateName(username);
+			if (error != null) {
+				ShangshabanToastUtil.toast(ShangshabanInputNameActivity.this, error);
 				return;
 			}
 			Intent intent = new Intent();
-			intent.putExtra("username", edit_name.getText().toString());
+			intent.putExtra("username", username);
 			// The caller must check for result code 2 and read the "username" extra.
 			setResult(2, intent);
 			finish();
